Once a user taps reply on a comment in the popup, nothing in the popup returns the message to being a top-level comment, so a mistaken tap misdirects what is sent. Tapping reply again on that comment should cancel the reply and keep the typed text.

The reply listener on tv_hf always assigns the row's comCode to parentCode and writes the author into the hint. A second tap on the same row assigns the same two values again, so a user who tapped reply by mistake can only move to another comment. The way back to a top-level message is setparentCode, which the calling fragment invokes and which also clears the text, so it does not suit someone halfway through typing.

I make the reply button a toggle, because that needs no new view in the layout. Cancelling has to restore the code that the caller last gave to setparentCode, not a value I assume, so I keep that code in topLevelCode. Its initial value is whatever parentCode starts with, which covers a reply tapped before any setparentCode call. Calling setparentCode from the listener would be shorter, but it would erase the draft. The code and hint reset therefore moves into cancelReply, which both paths use, and only setparentCode still empties the input.

Suppose the caller has passed "top" and the user taps reply on a comment whose comCode is "c7". Today parentCode becomes "c7", and a second tap leaves it at "c7" with the reply hint. With the change the first tap gives the same result, while the second puts parentCode back to "top" and restores the default hint. If the user taps "c7" and then "c9", parentCode still becomes "c9", because only a repeated tap on the current target cancels.

One edge case is a comment whose code equals the top-level code. Comparing parentCode with comCode alone would treat the first tap on that row as a cancel, so the condition also requires parentCode to differ from topLevelCode, and such a row keeps its present behaviour. A test should pin down the repeated tap, the switch between two comments, the draft surviving a cancel, and setparentCode still clearing the text.

@@ -120,10 +120,15 @@
                     false
                 )
                 // Tapping reply points parentCode at this comment and puts its author in the hint,
-                // so the next send goes out as a reply to it.
+                // so the next send goes out as a reply to it. Tapping it again cancels the reply.
                 holder?.getView<View>(R.id.tv_hf)?.setOnClickListener {
-                    parentCode = t!!.comCode
-                    ed_content!!.hint = "回复 ${t.userName}"
+                    val code = t!!.comCode
+                    if (parentCode != topLevelCode && parentCode == code) {
+                        cancelReply()
+                    } else {
+                        parentCode = code
+                        ed_content!!.hint = "回复 ${t.userName}"
+                    }
                 }
                 // Each comment row fills its own inner recyclerview with that comment's replies.
                 // reply is cast to the list type setNextAdapter expects.
@@ -246,9 +251,22 @@
      * clears the text.
      */
     fun  setparentCode(code: String){
-        parentCode = code
+        topLevelCode = code
+        cancelReply()
+        ed_content!!.setText("")
+    }
+
+    /**
+     * The code last given to setparentCode, which a cancelled reply falls back to.
+     */
+    private var topLevelCode: String = parentCode
+
+    /**
+     * Points the input back at the top level and restores the default hint. The text is kept.
+     */
+    private fun cancelReply() {
+        parentCode = topLevelCode
         ed_content!!.hint = "善语结缘，恶语伤人心"
-        ed_content!!.setText("")
     }
 
     override fun onCreateDismissAnimation(): Animation {
